The printer job tests count dot rows by dividing raster lengths by the row width at each place they need it, and the paper-feed check only adds up the first two blocks of the page, so any rows in a third block are never counted. Nothing checks either that a tall image, which the helper splits into several blocks, reaches the printer with all its rows and with every row fully drawn. I want row counts taken over all blocks or frames, and a case proving that splitting a tall image drops, repeats and damages no row.

Today the tests work out dot rows by hand each time. The feed check in barcodesQrCodesAndBlankFeedAreDrawn takes the first block's prn length divided by LINE_BYTES and adds the second block's only when there is one. Its own comment admits that a third block would not be counted. initPrinterClearsThePageBeingComposed does the same division inline for every recorded 1B50 frame. That row arithmetic belongs to this test's job of reading printer blocks, so it should live in one place next to raster() and dots().

I plan to add two small helpers beside dots(). One counts the rows of a single raster, which is its length divided by LINE_BYTES. The other sums those rows over a whole list of PrintBuff blocks, however many there are. A single overload name, rows, covers both, in the same way dots() takes a raw raster. I prefer this over widening the ternary in the feed check to a third block, because that would only move the blind spot from the third block to the fourth.

With the helper, the feed check becomes an assertion that rows(feed) equals 48. Take a feed that comes out as two blocks, for example 32 and 16 rows. The old expression gives 1536 / 48 + 768 / 48 = 32 + 16 = 48, and so does the new one, so a feed that passes today still passes. The difference appears only when a third block exists. The old expression then checked the first two blocks alone. The new one requires the whole feed to total 48 rows, so a stray extra block with rows in it now fails the check. That is stricter and matches what the comment says a feed must be. The per-block blank check that follows stays as it is. I rewrite the comment above the assertion, because its sentence about the third block becomes false.

In the initPrinter test, the inline division turns into rows(raster(frame)). A local int there is also called rows. Java keeps method and variable names apart, so the call still resolves to the method, and the summed value is the same as before.

The real gap is the splitting of tall images. The paper-out test builds a 100 by 96 image and expects three buffers, so the helper clearly cuts a page into several blocks. Yet no test looks at what the cut does to the content. The first test inspects only the first frame of a 32-row image, which fits in a single block. I plan to add a test that appends black(100, 96) and takes the blocks from page(). It first asserts that there are at least two blocks and that rows(buffers) is 96. It then prints them with startPrintBuffer and walks every recorded 1B50 frame. In each frame it slices the raster into LINE_BYTES-wide rows and asserts that each row holds exactly 100 dots. Finally it checks that the rows printed across all frames add up to 96.

I assert at least two blocks rather than exactly three, so the case is about losing no rows and does not pin the block height. The paper-out test already fixes the count at three.

Why 100 dots and 96 rows hold: the first test shows that a frame holding only an image prints exactly the image's height, with 32 rows of 48 bytes for a 32-row image. It also shows that a 100-dot-wide black image fills 12 full bytes plus 0xF0, which is 12 × 8 + 4 = 100 set bits per row. initPrinterClearsThePageBeingComposed shows that the frame rows sum to the page bitmap's height. So a correct split of the 96-row image must give 96 printed rows of 100 dots each, 9600 dots in all.

A split that drops the boundary row would print 95 rows. One that repeats it would print 97. A split that misaligns a block by a byte would leave some row with a count other than 100. Each of these breaks one of the assertions.

The raster() helper already strips the header from each frame, so slicing with Arrays.copyOfRange at row × LINE_BYTES needs nothing new. Arrays and List are already imported. cleanUp reinitialises the helper after the test, so the tall page does not leak into the next test.

@@ -83,6 +83,20 @@
             dots += Integer.bitCount(b & 0xFF);
         }
         return dots;
+    }
+
+    /** The dot rows in one raster, LINE_BYTES bytes to a row. */
+    private static int rows(byte[] raster) {
+        return raster.length / LINE_BYTES;
+    }
+
+    /** The dot rows of all the blocks together, however many blocks there are. */
+    private static int rows(List<PrintBuff> blocks) {
+        int rows = 0;
+        for (PrintBuff block : blocks) {
+            rows += rows(block.prn);
+        }
+        return rows;
     }
 
     /** The page composed so far, as printer blocks. */
@@ -126,6 +140,29 @@
     }
 
     @Test
+    public void aTallImageKeepsEveryRowAcrossItsBlocks() throws Exception {
+        assertEquals(0, helper().appendImage(black(100, 96)));
+        List<PrintBuff> buffers = page();
+        // 96 rows do not fit one block, so the image is split; the split must neither drop nor
+        // repeat a row.
+        assertTrue(buffers.size() >= 2);
+        assertEquals(96, rows(buffers));
+
+        assertEquals(PrintRespCode.PRINT_SUCCESS, helper().startPrintBuffer(buffers));
+
+        int printedRows = 0;
+        for (VfcL1Native.Frame frame : processor.getFrames("1B50")) {
+            byte[] raster = raster(frame);
+            for (int row = 0; row < rows(raster); row++) {
+                // Every row of the image is 100 dots wide, whichever block carries it.
+                assertEquals(100, dots(Arrays.copyOfRange(raster, row * LINE_BYTES, (row + 1) * LINE_BYTES)));
+            }
+            printedRows += rows(raster);
+        }
+        assertEquals(96, printedRows);
+    }
+
+    @Test
     public void barcodesQrCodesAndBlankFeedAreDrawn() throws Exception {
         assertEquals(0, helper().appendBarCodeByPixel(2, 60, 0, 0, "1234567890"));
         // printed() resets the recorded frames first, so each check sees only the block from its
@@ -142,9 +179,9 @@
 
         assertEquals(PrintRespCode.PRINT_SUCCESS, helper().appendTakePaper(0, 2));
         List<PrintBuff> feed = page();
-        // The rows of the first block are added to those of the second, if there is one, so a feed
-        // split over two blocks still has to total 48 rows; a third block would not be counted.
-        assertEquals(48, feed.get(0).prn.length / LINE_BYTES + (feed.size() > 1 ? feed.get(1).prn.length / LINE_BYTES : 0));
+        // The rows of every block are added up, so a feed split over any number of blocks still
+        // has to total 48 rows.
+        assertEquals(48, rows(feed));
         for (PrintBuff block : feed) {
             // A paper feed must leave every block blank.
             assertEquals(0, dots(block.prn));
@@ -166,7 +203,7 @@
 
         int rows = 0;
         for (VfcL1Native.Frame frame : processor.getFrames("1B50")) {
-            rows += raster(frame).length / LINE_BYTES;
+            rows += rows(raster(frame));
         }
         // The rows summed over all frames equal one line's height, so neither the cleared line nor
         // the 40-row image went out.
